When an associate adds a lunch break, only its start is checked against the punches already recorded. A lunch that starts in a valid spot but runs across an existing meal break, past the end of the shift, or over its beginning is sent to the server anyway. So is one that sits inside an earlier break when the day has several.

Such entries should be refused with the same error that a badly placed start gives today. Lunches that fit between existing punches must still go through, including on a shift with no day end yet.

The placement check on submit comes down to one line in hasOverlappingPunches: the gathered punches go to isWithinShift together with standardTime, and whatever comes back is the answer. standardTime is the actualTime of the first actual, the lunch start. The comment above that line says outright that the end time takes no part. So the screen knows where a lunch begins relative to the shift, but never asks where it finishes.

Take a day with a day start at 09:00, a break from 12:00 to 13:00 and a day end at 17:00, and a new lunch from 11:30 to 13:30. The start has a day start before it, and 11:30 is not between 12:00 and 13:00, so isWithinShift returns true and postLunch runs. The new lunch swallows the whole existing break. A lunch from 16:30 to 17:30 passes the same way although the day ended at 17:00, and so does one from 08:30 to 09:30, because a day end after the start is enough on its own.

There is a second, narrower gap. The meal check in isWithinShift compares against a single mealInPunch and a single mealOutPunch, so it can judge only one break. With breaks at 12:00 to 13:00 and 15:00 to 15:15, and the later pair being the one held, a lunch from 12:15 to 12:45 is not between 15:00 and 15:15 and is accepted, even though it lies wholly inside the first break.

Both gaps can be described with two questions about the span. Does any day or meal punch fall strictly between the lunch start and the lunch end? If so, the lunch crosses a shift edge or a break edge and cannot be right. If no punch falls inside the span, is the span itself enclosed by one existing break? Together these cover crossing from the left, crossing from the right, swallowing a break and sitting inside one, so I give each question its own small function, hasPunchDuringLunch and isInsideMealBreak.

The obvious alternative is to call isWithinShift a second time with the end time. That is not enough: in the 11:30 to 13:30 example, 13:30 also has a day start before it and is outside the break, so both calls say yes and the swallowed break goes unnoticed. The 17:30 end passes too, because the 09:00 day start still lies before it. Testing two points says nothing about what lies between them. I therefore leave the start test as it is and add the span test beside it.

For the enclosing break I sort the meal punches by actualTime and look at neighbours: a start (type 3 or 5) directly followed by an end (type 4 or 6) is one break. Sorting means the answer does not depend on the order in which punches arrive. A break start with no end after it forms no pair, so a meal that is still open does not block a lunch through this function; the existing check likewise needs both a meal start and a meal end before it refuses. For 12:15 to 12:45, the pair 12:00 and 13:00 encloses the span and the entry is refused.

Bounds deserve care. The comparison in hasPunchDuringLunch is strict, so a punch exactly on the lunch start or end does not count as being inside. On submit, hasDuplicatePunch runs first and deals with identical times on its own path, with its own message, and I do not want to blur that. In isInsideMealBreak the comparison is inclusive, because a lunch sharing one edge with a break and lying within it is still inside that break, and nothing would fall strictly between its ends to catch it otherwise.

hasOverlappingPunches needs the lunch end as a moment. It already receives minutes, but that is computed from clock times, while the second actual's actualTime carries the date as well and compares directly with the punches. I add it as a last parameter, lunchEnd, defaulting to standardTime. A call with the present four arguments compiles and gets today's answer, since the span test applies only when lunchEnd is later than standardTime. submitLunchEntry always passes a later end, because equal or reversed moments are handled in an earlier branch.

The result has to be assigned in one expression. The method's comment promises that any exception returns false, and the catch only logs. If I set overLapping from isWithinShift first and then lowered it after the span test, an exception in between would leave it true and let the lunch be posted. With a single assignment at the end, a failure leaves the initial false in place.

For the user, nothing changes except that more bad entries stop. A refusal from the span test takes the existing else branch in submitLunchEntry and shows R_1000000002524, the message already used for a badly placed start. A separate text per cause would be friendlier, but it would need new string resources, and probably translations, beyond this screen. LunchClickListener calls submitLunchEntry only after validateInputs passes, and that sequence needs no change.

I am deliberately not tightening the start rule. A lunch lying entirely before the first day start still passes when a day end follows it, because either side is enough in isWithinShift; that leniency also lets a shift without a day end accept a lunch. Changing it would be a separate decision about open shifts. What remains to be checked is whether recorded punches can include superseded ones, since those would probably now block a span too.

A test should pin the 09:00 to 17:00 day with the 12:00 to 13:00 break: 11:30 to 13:30, 12:30 to 13:30, 16:30 to 17:30 and 08:30 to 09:30 refused, 14:00 to 14:30 accepted. With the 15:00 to 15:15 break added, 12:15 to 12:45 must be refused whichever order the punches are in. A day with only a 09:00 day start must still accept 12:00 to 12:30, and a four-argument call must answer exactly as isWithinShift does for the start alone.

@@ -5,8 +5,8 @@
  * stamped with its shift date. The input fields do not take typing; their clicks go to
  * clickListener, which leads to the date, time and reason dialogs here. On submit,
  * submitLunchEntry builds the punches, then checks time order, identical times (hasDuplicatePunch)
- * and placement within a shift (hasOverlappingPunches, isWithinShift) before postLunch calls the
- * server.
+ * and placement within a shift, clear of the punches already there (hasOverlappingPunches,
+ * isWithinShift, hasPunchDuringLunch, isInsideMealBreak) before postLunch calls the server.
  */
 package com.valmeza.android.rws.ess.timecard
 
@@ -358,9 +358,11 @@
                 // error when one does, so no second message is needed on that path.
                 if (hasDuplicatePunch(actuals[0].actualTime, actuals[1].actualTime)) {
                     // Posts only when the lunch start sits inside a shift of the start day or the
-                    // next day and not inside an existing meal break.
+                    // next day and the whole lunch, up to its end, stays clear of existing meal
+                    // breaks and of the day start and day end punches.
                     if (hasOverlappingPunches(startiInt, endInt,
-                        actuals[0].actualTime, durationMinutes)) {
+                        actuals[0].actualTime, durationMinutes,
+                        actuals[1].actualTime)) {
                         postLunch(lunchData)
                     } else {
                         val message = getString(R.string.R_1000000002524)
@@ -491,11 +493,15 @@
      * Check overlapping punches with existing punches list
      * @param timeStart Lunch start date (yyyyMMdd)
      * @param timeEnd Day after the lunch end date (yyyyMMdd)
+     * @param standardTime Lunch start (yyyyMMddHHmmss)
+     * @param lunchEnd Lunch end (yyyyMMddHHmmss); when left out only the start is checked
      */
     fun hasOverlappingPunches(timeStart: Int, timeEnd: Int,
-                              standardTime: Long, minutes: Int) : Boolean {
+                              standardTime: Long, minutes: Int,
+                              lunchEnd: Long = standardTime) : Boolean {
         // Gathers the punches of the lunch's day and, when the lunch runs past midnight, the next
-        // day, then lets isWithinShift decide; any exception returns false.
+        // day, then lets isWithinShift decide on the start and the two span checks on the rest of
+        // the lunch; any exception returns false.
         var overLapping = false
         try {
             val overlappingPunches = arrayListOf<ESSPunchesData>()
@@ -528,13 +534,58 @@
             // With no punches on either day there is no shift to place the lunch in, so the entry
             // is refused.
             if (CollectionUtils2.isEmpty(overlappingPunches)) return false
-            // Only the lunch start time is tested; the end time takes no part in this check.
+            // The start must lie within a shift; the span up to the end must then cross no punch
+            // and not sit inside a break. Assigned in one step so that an exception in any of the
+            // checks leaves the result false.
             overLapping = isWithinShift(overlappingPunches, standardTime)
+                && (lunchEnd <= standardTime
+                || (!hasPunchDuringLunch(overlappingPunches, standardTime, lunchEnd)
+                && !isInsideMealBreak(overlappingPunches, standardTime, lunchEnd)))
         } catch (e: Exception) {
             AppLogger.error(TAG, e)
         }
 
         return overLapping
+    }
+
+    /**
+     * Checks whether an existing day or meal punch falls between the lunch start and end
+     */
+    fun hasPunchDuringLunch(punchData: List<ESSPunchesData>, lunchStart: Long,
+                            lunchEnd: Long) : Boolean {
+        // Types 1 and 2 are day start and day end, types 3 to 6 meal starts and ends. The bounds
+        // are strict; identical times are left to hasDuplicatePunch.
+        for (punch in punchData) {
+            if (punch.transactionType in 1..6
+                && punch.actualTime > lunchStart
+                && punch.actualTime < lunchEnd) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Checks whether the whole lunch lies inside any one of the existing meal breaks
+     */
+    fun isInsideMealBreak(punchData: List<ESSPunchesData>, lunchStart: Long,
+                          lunchEnd: Long) : Boolean {
+        // In time order a break is a meal start directly followed by a meal end, whatever the
+        // order of the given list.
+        val mealPunches = punchData.filter { it.transactionType in 3..6 }
+            .sortedBy { it.actualTime }
+        for (index in 0 until mealPunches.size - 1) {
+            val breakStart = mealPunches[index]
+            val breakEnd = mealPunches[index + 1]
+            // A meal start without a meal end after it is still open and forms no break here.
+            if ((breakStart.transactionType == 3 || breakStart.transactionType == 5)
+                && (breakEnd.transactionType == 4 || breakEnd.transactionType == 6)
+                && breakStart.actualTime <= lunchStart
+                && breakEnd.actualTime >= lunchEnd) {
+                return true
+            }
+        }
+        return false
     }
 
     /**
@@ -591,7 +642,8 @@
             // the lunch.
             isCheckEnabled = dayInPunch > 0 || dayOutPunch > 0
             // With an existing break from 12:00 to 13:00, a lunch starting at 12:30 is refused;
-            // one starting exactly at 12:00 or 13:00 is not, since the bounds are strict.
+            // one starting exactly at 12:00 or 13:00 is not, since the bounds are strict. Only one
+            // break is compared here; isInsideMealBreak looks at all of them.
             if (isCheckEnabled && mealInPunch > 0 && mealOutPunch > 0
                 && standardTime > mealInPunch && standardTime < mealOutPunch) {
                 isCheckEnabled = false
